Each field-test parameter travels as two bytes, but a received value is always read as signed. Text "40000" is accepted and sent as 0x9C40, yet the same bytes read back show "-25536", which makes no sense for a duration or a concentration. Let whoever creates the parameters object choose unsigned values, applied to all six parameters. In that mode received values show as 0 to 65535, and text outside that range is refused with a NumberFormatException, leaving the stored value alone. Objects created as today, without that choice, must behave exactly as they do now.

The class keeps six ints and moves them between decimal text and two-byte buffers. The two directions do not agree on what two bytes can hold. The String setters run Integer.parseInt and cast the result to short, while the ByteBuffer setters assign data.getShort(0) straight to an int, and that assignment sign-extends. Any value with the top bit set therefore goes out with the right bits and comes back negative.

One example shows it. Today setVal_TEST_AIR_DURATION("40000") stores 40000 and puts 0x9C40 in the buffer. Passing a buffer with those two bytes to the other overload stores -25536, and getVal_TEST_AIR_DURATION then returns "-25536". With the unsigned choice, the outgoing bytes are still 0x9C40, but reading them stores 40000 and the getter returns "40000".

The second example concerns text. Today "70000" parses, is stored as 70000 and is sent as 0x1170, which is 4464; the existing comment says as much. In unsigned mode I want that text refused, because once the caller has declared the range to be 0 to 65535, 70000 has no two-byte form. The same holds for "-5", which would otherwise go out as 0xFFFB and read back as 65531.

I do not want to switch everyone to unsigned reads. A caller may rely on negative numbers, and I cannot tell from this code whether the device ever sends one on purpose, for instance 0xFFFF as a marker that shows up as -1. That has to be checked against the device before any screen adopts the new mode. So it has to be a choice, with signed as the default.

The choice belongs to the object rather than to each call. The six parameters share one encoding, and a flag on every setter would double the signatures and let the two directions of one parameter disagree. Set once in the constructor and held in a final field, it cannot change between writing a value and reading it. I also prefer this to a second set of unsigned setters, which would repeat twelve methods for the sake of one bit of interpretation.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. The field-test frame creates its object with no arguments, then feeds event data into the buffer setters and puts the getter text in its fields. It keeps compiling and keeps its signed results until someone decides to pass true there.

Two private helpers carry the rule, so that it is not written out six times per direction. parseValue does the Integer.parseInt and then, only in unsigned mode, checks the range. readValue does the absolute getShort(0) and, in unsigned mode, masks the result with 0xFFFF. Each setter then changes in just the one place where it obtains its value.

The sending side needs no other change. Casting 40000 to short produces a negative short, but putShort writes its sixteen bits as they are, so the buffer is already correct for every value from 0 to 65535. For any accepted text, the bytes sent are the same in both modes; the mode only decides which text is accepted and how received bytes are understood.

For the refusal I use NumberFormatException because parseInt already throws it for bad text, so a caller that handles bad input today probably handles this as well. The helper throws before the setter assigns anything, which preserves the promise that bad text changes nothing. The message gives the allowed range and the offending text, since "70000" on its own looks like a perfectly good number.

The boundaries are simple. In unsigned mode "0" and "65535" are accepted, while "-1" and "65536" are refused. Bytes 0x7FFF read as 32767 in both modes; 0x8000 is the first pattern where they differ, giving -32768 signed and 32768 unsigned. The read stays absolute at index 0, so the position of the buffer still does not matter, and a buffer with fewer than two bytes still fails in getShort as before.

Two comments would become incomplete. The one on the text setter says that only the low 16 bits are written and uses 70000 as its example, which is true only without the unsigned choice. The one on the buffer setter says the value is always signed and that 0xFFFF is stored as -1. Both need to state what each mode does, otherwise the next reader will trust the wrong half.

A test should pin the default first: a no-argument object turns 0xFFFF into "-1" and still accepts "70000", with 0x1170 in the returned buffer. For an unsigned object it should check that 0xFFFF gives "65535", that "40000" survives a round trip, and that "65536" and "-1" throw while the earlier value stays readable. I would run the unsigned cases over all six parameters, because the likeliest slip is one setter that still bypasses the helper. The purge value deserves care there, since it is read back through getVal_TEST_IN_AIR_DURATION.

@@ -19,6 +19,23 @@
 	private int val_TEST_GAS_TOLERANCE=0;
 	private int val_TEST_PURGE_LENGTH=0;
 	private int val_TEST_UPDOWN_LENGTH=0;
+
+	private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+	private final boolean unsignedValues;
+
+	/**
+	 * Takes the two-byte values as signed.
+	 */
+	public LaserOneV3FieldTestParameters() {
+		this(false);
+	}
+	/**
+	 * With unsignedValues true the two bytes stand for 0 to 65535 in both directions: buffers are
+	 * read that way, and text outside that range is refused.
+	 */
+	public LaserOneV3FieldTestParameters(boolean unsignedValues) {
+		this.unsignedValues = unsignedValues;
+	}
 		
 	public String getVal_TEST_AIR_DURATION() {
 		return Integer.toString(val_TEST_AIR_LENGTH);
@@ -40,31 +57,32 @@
 	}
 	
 	/**
-	 * Bad text throws NumberFormatException before anything changes. Only the low 16 bits are
-	 * written, big-endian (ByteBuffer's default order): 70000 goes out as 0x1170 = 4464 while the
-	 * field keeps 70000. The returned buffer's position is 2, so a reader has to flip it or use
-	 * absolute reads.
+	 * Bad text throws NumberFormatException before anything changes; with unsigned values so does
+	 * a number outside 0 to 65535. Only the low 16 bits are written, big-endian (ByteBuffer's
+	 * default order): with signed values 70000 is not refused but goes out as 0x1170 = 4464 while
+	 * the field keeps 70000. The returned buffer's position is 2, so a reader has to flip it or
+	 * use absolute reads.
 	 */
 	public ByteBuffer setVal_TEST_AIR_DURATION(String value) {
-		val_TEST_AIR_LENGTH = Integer.parseInt(value);
+		val_TEST_AIR_LENGTH = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_AIR_LENGTH);
 		return data;
 	}
 	public ByteBuffer setVal_TEST_GAS_DURATION(String value) {
-		val_TEST_GAS_LENGTH = Integer.parseInt(value);
+		val_TEST_GAS_LENGTH = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_GAS_LENGTH);
 		return data;
 	}
 	public ByteBuffer setVal_TEST_GAS_CONCENTRATION(String value) {
-		val_TEST_GAS = Integer.parseInt(value);
+		val_TEST_GAS = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_GAS);
 		return data;
 	}
 	public ByteBuffer setVal_TEST_GAS_TOLERANCE(String value) {
-		val_TEST_GAS_TOLERANCE = Integer.parseInt(value);
+		val_TEST_GAS_TOLERANCE = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_GAS_TOLERANCE);
 		return data;
@@ -73,37 +91,50 @@
 	 * Writes the field that getVal_TEST_IN_AIR_DURATION reads.
 	 */
 	public ByteBuffer setVal_TEST_PURGE_DURATION(String value) {
-		val_TEST_PURGE_LENGTH = Integer.parseInt(value);
+		val_TEST_PURGE_LENGTH = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_PURGE_LENGTH);
 		return data;
 	}
 	public ByteBuffer setVal_TEST_UPDOWN_DURATION(String value) {
-		val_TEST_UPDOWN_LENGTH = Integer.parseInt(value);
+		val_TEST_UPDOWN_LENGTH = parseValue(value);
 		ByteBuffer data = ByteBuffer.allocate(2);
 		data.putShort((short)val_TEST_UPDOWN_LENGTH);
 		return data;
 	}
 	/**
-	 * Reads the first two bytes as a signed big-endian short, whatever the buffer's position, so
-	 * 0xFFFF is stored as -1; data must hold at least two bytes.
+	 * Reads the first two bytes as a big-endian short, whatever the buffer's position. 0xFFFF is
+	 * stored as -1 with signed values and as 65535 with unsigned ones; data must hold at least
+	 * two bytes.
 	 */
 	public void setVal_TEST_AIR_DURATION(ByteBuffer data) {
-		val_TEST_AIR_LENGTH = data.getShort(0);
+		val_TEST_AIR_LENGTH = readValue(data);
 	}
 	public void setVal_TEST_GAS_DURATION(ByteBuffer data) {
-		val_TEST_GAS_LENGTH = data.getShort(0);
+		val_TEST_GAS_LENGTH = readValue(data);
 	}
 	public void setVal_TEST_GAS_CONCENTRATION(ByteBuffer data) {
-		val_TEST_GAS = data.getShort(0);
+		val_TEST_GAS = readValue(data);
 	}
 	public void setVal_TEST_GAS_TOLERANCE(ByteBuffer data) {
-		val_TEST_GAS_TOLERANCE = data.getShort(0);
+		val_TEST_GAS_TOLERANCE = readValue(data);
 	}
 	public void setVal_TEST_PURGE_DURATION(ByteBuffer data) {
-		val_TEST_PURGE_LENGTH = data.getShort(0);
+		val_TEST_PURGE_LENGTH = readValue(data);
 	}
 	public void setVal_TEST_UPDOWN_DURATION(ByteBuffer data) {
-		val_TEST_UPDOWN_LENGTH = data.getShort(0);
+		val_TEST_UPDOWN_LENGTH = readValue(data);
+	}
+
+	private int parseValue(String value) {
+		int parsed = Integer.parseInt(value);
+		if (unsignedValues && (parsed < 0 || parsed > MAX_UNSIGNED_VALUE)) {
+			throw new NumberFormatException("Value not in 0.." + MAX_UNSIGNED_VALUE + ": " + value);
+		}
+		return parsed;
+	}
+	private int readValue(ByteBuffer data) {
+		int signed = data.getShort(0);
+		return unsignedValues ? (signed & MAX_UNSIGNED_VALUE) : signed;
 	}
 }
